The user centre tests lean on `submit`, which waits for the latest toast to match the expected text. A toast left over from an earlier step with the same text ends that wait at once, without any new click having produced it. Only the real-name loop guards against this, and only by hand.

The rejections the screens are meant to make on their own (bad names, bad ID number, password mismatch or length, bad email) are also never shown to stay off the server. The one exception is the ID-number case.

Each submission should prove that its own click produced the toast. Each local rejection should prove that nothing was sent.

`submit` clicks a button and then polls `Host.await` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the gap: only the latest toast is compared, so one left from an earlier step with the same text ends the wait at once. In that case the assertion says nothing about the click that was just made. The real-name test knows this and calls `ShadowToast.reset()` at the top of its loop, because all three rounds expect "真实姓名须为2-5个汉字". Every other caller of `submit` is simply lucky that consecutive expected texts differ. The gift test's `Host.await` for "礼包已领完" after the second claim has the same exposure.

The cause is that clearing stale toasts is left to each caller. The clean cure is to do it inside `submit`, immediately before the click. Then the only toast that can satisfy the wait is one raised by this click or by work it started. The loop's hand-written reset becomes redundant, and I drop it and rewrite its comment so it no longer claims the loop does the clearing.

A concrete case: the loop submits "Li" and then "张". Without any reset, suppose the second click showed nothing at all. The await would still see "真实姓名须为2-5个汉字" from round one and pass immediately. With the reset inside `submit`, the latest toast is null after the reset. If the click shows nothing, the await never becomes true and `Host.await` probably gives up with a failure, which is what the test should do.

The second weakness sits in the same assertions. Several comments say a rejection happens "before any request goes out", or that the email address "is rejected before any code is requested". Only the ID-number step checks anything, and only that `GameServer.requests` lacks "yl/user/bind_id_card". The name rejections, the two local password checks and the malformed email check verify only the toast. A screen that sent the request first and toasted afterwards would pass.

I could add `assertFalse(GameServer.requests.contains(...))` after each one. But I only know the path for the ID-card bind; the password and email endpoints are not named anywhere in this test, and guessing them would make the check meaningless. Comparing the size of `GameServer.requests` before and after the submission needs no endpoint names. It also catches a stray request to any path, which is stricter. `requests` already supports `contains`, so it is probably a list that also offers `size()`.

So I add a small helper, `refused`, next to `submit`. It records the request count, calls `submit` and asserts the count is unchanged. The local rejections switch from `submit` to `refused`.

Take the password screen with old "secret1", new "secret2" and confirm "secret3". Today the test passes as long as "两次输入的新密码不一致" appears, even if a change request was posted first. With `refused`, a count of N before and N+1 after fails with an equality mismatch.

The ID-number step keeps its existing `assertFalse` on "yl/user/bind_id_card", so no check is loosened. After "实名认证成功" I add the converse, `assertTrue` that "yl/user/bind_id_card" is now among the requests. That shows the absence check earlier was watching the path the real bind actually uses; the endpoint is probably exactly that string, since the existing assertion relies on it. For the password case, "wrong12" passes both local checks and its comment says the request reaches the server. I capture the count before that submission and assert it grew afterwards, so the contrast between local and server rejections is pinned down in both directions. In the gift test I reset the toast right before the second claim, so "礼包已领完" must come from that claim.

Edge cases: resetting inside `submit` is safe for every existing caller, because each one wants the toast that follows its own click and none reads a toast from before. The success paths ("实名认证成功", "密码修改成功", "邮箱绑定成功") still use plain `submit`, since they are supposed to talk to the server. The count comparison could be disturbed if a screen sent background requests while the await polls. Nothing in these tests suggests such polling, and a request appearing during a local rejection would itself be worth failing on.

@@ -101,10 +101,22 @@
     }
 
     private static void submit(Activity activity, int button, String toast) {
+        // Earlier toasts are cleared first, so only a toast raised by this click can end the wait,
+        // even when the previous step showed the same text.
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
-        // The toast may follow a server round trip, so this polls for it; only the latest toast is
-        // compared, so one left from an earlier step with the same text ends the wait at once.
+        // The toast may follow a server round trip, so this polls for it.
         Host.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits input the screen must reject by itself: the toast is shown and the server receives
+     * no request of any kind.
+     */
+    private static void refused(Activity activity, int button, String toast) {
+        int sent = GameServer.requests.size();
+        submit(activity, button, toast);
+        assertEquals(sent, GameServer.requests.size());
     }
 
     private static String clipboard() {
@@ -136,7 +148,9 @@
         // the server has none left for the second gift
         GameServer.replyNext("yl/user/get_gift_code", "{\"success\":false,\"message\":\"none left\"}");
         // getView builds a fresh row for the second gift; its claim gets the overridden reply, and
-        // the player sees "礼包已领完", not the server's message.
+        // the player sees "礼包已领完", not the server's message. Earlier toasts are cleared so the
+        // wait below can only end on one raised by this claim.
+        ShadowToast.reset();
         list.getAdapter().getView(1, null, list).findViewById(R.id.bt_get_gift).performClick();
         Host.await(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -163,20 +177,21 @@
         // Each name is rejected: Latin letters, one character and six characters all fall outside
         // two to five Chinese characters; the ID is already set so only the name is at fault.
         for (String name : new String[]{"Li", "张", "张三李四王五"}) {
-            // The same toast text repeats each round, so clearing it stops submit from matching
-            // the previous one at once.
-            ShadowToast.reset();
+            // The same toast text repeats each round; submit clears the previous one, so every
+            // round needs its own rejection, and none may reach the server.
             type(realName, R.id.et_real_name, name);
-            submit(realName, R.id.btn_sure_real_name, "真实姓名须为2-5个汉字");
+            refused(realName, R.id.btn_sure_real_name, "真实姓名须为2-5个汉字");
         }
         type(realName, R.id.et_real_name, "张三");
         // This number differs from the accepted one only in its last character and is refused
-        // before any request goes out, as the next assertion checks.
+        // before any request goes out, as refused and the next assertion check.
         type(realName, R.id.et_identify_code, "110105194912310021");
-        submit(realName, R.id.btn_sure_real_name, "身份证号码不正确");
+        refused(realName, R.id.btn_sure_real_name, "身份证号码不正确");
         assertFalse(GameServer.requests.contains("yl/user/bind_id_card"));
         type(realName, R.id.et_identify_code, "11010519491231002X");
         submit(realName, R.id.btn_sure_real_name, "实名认证成功");
+        // The accepted number does reach the bind endpoint the earlier check watched.
+        assertTrue(GameServer.requests.contains("yl/user/bind_id_card"));
         back(realName);
         // The centre shows "已认证" only after back delivers the screen's result.
         assertEquals("已认证", text(centre, R.id.tv_is_real));
@@ -190,17 +205,20 @@
         type(change, R.id.et_old_pwd, "secret1");
         type(change, R.id.et_new_pwd, "secret2");
         type(change, R.id.et_confirm_pwd, "secret3");
-        // All three passwords are seven characters long, so only the mismatch is reported.
-        submit(change, R.id.btn_sure_change_pwd, "两次输入的新密码不一致");
+        // All three passwords are seven characters long, so only the mismatch is reported, and
+        // nothing is sent.
+        refused(change, R.id.btn_sure_change_pwd, "两次输入的新密码不一致");
         type(change, R.id.et_confirm_pwd, "abc");
         // The confirmation "abc" still differs from "secret2", yet the length error is shown, so
-        // the length check comes before the match check.
-        submit(change, R.id.btn_sure_change_pwd, "密码长度须为6-50位");
+        // the length check comes before the match check; it too stays local.
+        refused(change, R.id.btn_sure_change_pwd, "密码长度须为6-50位");
         type(change, R.id.et_old_pwd, "wrong12");
         type(change, R.id.et_confirm_pwd, "secret2");
         // "wrong12" passes both local checks, so the request reaches the server and its message is
         // shown as the toast.
+        int sent = GameServer.requests.size();
         submit(change, R.id.btn_sure_change_pwd, "wrong password");
+        assertTrue(GameServer.requests.size() > sent);
         type(change, R.id.et_old_pwd, "secret1");
         submit(change, R.id.btn_sure_change_pwd, "密码修改成功");
         assertTrue(change.isFinishing());
@@ -214,8 +232,9 @@
         openCentre();
         YlGameActivity email = row(R.id.my_bind_email);
         type(email, R.id.et_email, "not-an-email");
-        // An address without the right form is rejected before any code is requested.
-        submit(email, R.id.btn_get_email_code, "邮箱格式不正确");
+        // An address without the right form is rejected before any code is requested: nothing
+        // reaches the server.
+        refused(email, R.id.btn_get_email_code, "邮箱格式不正确");
         type(email, R.id.et_email, "player@example.com");
         submit(email, R.id.btn_get_email_code, "验证码已发送至player@example.com");
         // Right after the code is sent, the button turns into a countdown and reads 29 seconds.
